The month/year picker offers every month in every year, even in the first and last allowed years where only some months can be picked. With a range of March 2021 to January 2024, the month spinner in 2021 still lists January and February, and in 2024 it lists February to December. Picking one of them just snaps back to the nearest allowed month, which looks like a glitch. In the end years the spinner should list only the months that can be chosen, with matching labels, and the full year elsewhere. Selection, clamping and the reported result stay as they are.

Today the month spinner gets its range once in the constructor. setNumberOfMonth sets it to 0..length-1, and setShortMonth trims the maximum to the labels and installs them. After that the range never changes. Every spinner change goes through dateUpdate. It writes the new field into the calendar and compares monthIndex values against minCalendar and maxCalendar. If the result falls outside, it resets the calendar to the bound's year and month on day 1. Then it pushes year and month back into both spinners. So the bounds are enforced only after the fact, by clamping.

Take a minimum of March 2021 and a maximum of January 2024. The indices are 24254 and 24288. A start of January 2021 is clamped by the first dateUpdate call to March 2021, and the spinner shows March. The spinner still spans 0..11, though, so the user can scroll up to February. February 2021 is index 24253, below 24254, so dateUpdate resets the calendar to March and the spinner jumps back. In 2024 the same happens for every month from February on: June 2024 is 24293, above 24288, and returns to January. The result is always valid, but the wheel offers choices it then refuses.

I want the spinner to offer only what can be picked. In a year equal to the minimum's year the first value is the minimum's month. In a year equal to the maximum's year the last value is the maximum's month. Every other year spans the full count. In the example, 2021 gets 2..11 with labels Mar to Dec, 2022 and 2023 get 0..11, and 2024 gets 0..0 with only Jan. If both bounds fall in the same year, both ends are cut at once.

The natural place is dateUpdate, right after the clamp and before the spinners get their values. Only there is the final year known, and a clamp can move the year. Setting the range before monthSetValue also means the value written is always inside the range. Putting the logic only in the year branch would miss the first call from the constructor, which comes in as a month change but can still land in a boundary year.

NumberPicker looks labels up by value minus minValue. So the labels cannot stay a fixed twelve-entry array once the minimum moves. I keep the full array setShortMonth receives in a field, and for each range I install the copyOfRange slice from first to last + 1. With range 2..11 the spinner gets ten labels, and value 2 maps to index 0, which is March. This also means setShortMonth no longer writes to the spinner directly. It stores the labels and reapplies the range for the current year.

I also keep the month count that setNumberOfMonth gives, instead of reading it back from the spinner's maximum. In a boundary year that maximum is already narrowed, so reading it would lose the count for later years. setNumberOfMonth still drops the labels as it does today, so calling it alone still leaves plain numbers. Calling it and then setShortMonth, as the constructor does, gives the same full-year result as now.

The order of spinner calls matters. Labels are cleared first, as the existing code already does, so a wider range never meets a shorter array. The minimum then goes to 0, the maximum to its new value, and only then the minimum to its new value. This way the minimum never passes the maximum along the way. NumberPicker pulls its value into the new range when a bound moves, and dateUpdate then sets the real value right after.

On some platform versions, changing a NumberPicker's range resets wrapping based on the range size. The constructor's single setWrapSelectorWheel(false) would then be undone the first time the range changes. So wrapping is turned off at the end of every range change, and the separate call in the constructor goes, along with its comment, which moves into the new code.

There is one risk with calling this from dateUpdate on every change. When the user flings the month spinner, its own listener fires for each step. Rebuilding the wheel at that moment would likely cut the fling short. A month change from the spinner never changes the year, because the year is already inside the bounds and the clamp keeps it whenever only the month moves. So the range only differs after a year change. I skip the work when first and last match the spinner's current minimum and maximum. setShortMonth and setNumberOfMonth force it, because the labels may have changed even when the bounds did not.

For edge cases, labels shorter than the month count cut the last value as before. In the odd case where the labels end before the minimum's month, the first value is capped at the last, so the spinner never gets an inverted range. With the twelve labels the constructor installs, this cannot happen. An empty label array or a count of zero leads to setMaxValue(-1). That throws the same IllegalArgumentException it throws today, so nothing new fails. setShortMonth runs in the constructor before the first clamp, so it narrows for the unclamped start year, which may lie outside the bounds and then simply gets the full year. The dateUpdate call that follows puts the range right.

The clamp in dateUpdate stays. The year spinner can still move to a boundary year while an unreachable month is selected. For example, December 2023 becomes December 2024 when the user switches to 2024 with a maximum of January 2024. That is still index 24299 and is still clamped to January, and only then is the 2024 range applied. The OK button still reports the calendar, so what the listener gets does not change.

Comments change with the code. The file header, the class Javadoc and the dateUpdate Javadoc now say that the month spinner is narrowed. The constructor comments no longer say setShortMonth trims the maximum, and the one on the first dateUpdate call says it also sets the month range. setShortMonth and setNumberOfMonth get comments for their new behaviour, in the file's usual style.

A test should build the dialog with March 2021 to January 2024 and a January 2021 start. It should check that the month spinner reports minimum 2, maximum 11, ten displayed values starting with the March label, and value 2. It should then drive dateUpdate with a year change to 2022 and expect 0..11 with twelve labels. A change to 2024 should give 0..0, value 0, and one label. A range inside one year, such as April to June 2022, should give 3..5. Wrapping should read false after each of these, and the listener should still receive the clamped year and zero-based month.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose content is two NumberPickers laid side by side in code. A private
  * Calendar holds the selected year and month. Every spinner change, and one initial call, goes
  * through dateUpdate, which writes the change into that Calendar, clamps it to the range between
- * minCalendar and maxCalendar, and writes both values back to the spinners. On OK, the Calendar's
- * year and month go to the listener.
+ * minCalendar and maxCalendar, narrows the month spinner to the months reachable in the selected
+ * year, and writes both values back to the spinners. On OK, the Calendar's year and month go to
+ * the listener.
  */
 package com.talvarel.tuoficinaonline.support.customviews.monthdatepicker;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dialog with a month spinner and a year spinner, limited to the months between a minimum and a
- * maximum date. The month is zero-based, as in Calendar.
+ * maximum date. In the first and last year the month spinner only lists the months inside the
+ * range. The month is zero-based, as in Calendar.
  */
 public class MonthYearPickerDialog extends AlertDialog implements IPickerView {
 
@@ -40,6 +42,15 @@
     private final Calendar calendar = Calendar.getInstance();
     private final Calendar minCalendar = Calendar.getInstance();
     private final Calendar maxCalendar = Calendar.getInstance();
+    /**
+     * Labels for month values 0 and up, or null when the spinner shows plain numbers. The spinner
+     * only displays the slice that matches its current range.
+     */
+    private String[] monthLabels;
+    /**
+     * Number of month values in a year that no bound cuts.
+     */
+    private int monthCount = MONTHS_IN_YEAR;
 
     public MonthYearPickerDialog(Context context, int month, int year, long minDate, long maxDate,
                                  OnDateSetListener onDateSetListener) {
@@ -67,20 +78,20 @@
         layout.addView(yearSpinner, params);
         setView(layout);
 
-        // Sets the range to 0..11 first. setShortMonth then trims the maximum to fit the labels.
+        // Twelve month values first. setShortMonth then adds the labels and narrows the range to
+        // the months reachable in the start year.
         setNumberOfMonth(MONTHS_IN_YEAR);
-        // getShortMonths returns 13 entries. Copying to 12 keeps labels matched to values 0..11,
-        // since NumberPicker needs at least max - min + 1 displayed values.
+        // getShortMonths returns 13 entries. Copying to 12 keeps labels matched to values 0..11.
+        // The spinner shows only the slice of labels that matches its current range.
         setShortMonth(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), MONTHS_IN_YEAR));
-        // Without wrapping, scrolling past December does not jump to January of the same year.
-        monthSpinner.setWrapSelectorWheel(false);
-        // The year range comes from the two bounds. Months are then clamped inside the end years
-        // by dateUpdate.
+        // The year range comes from the two bounds. Inside the end years the month spinner only
+        // offers the months within the bounds, and dateUpdate still clamps as a safety net.
         yearSpinner.setMinValue(minCalendar.get(Calendar.YEAR));
         yearSpinner.setMaxValue(maxCalendar.get(Calendar.YEAR));
         yearSpinner.setWrapSelectorWheel(false);
 
-        // Puts a start month outside the range back inside it.
+        // Puts a start month outside the range back inside it and narrows the month spinner to the
+        // months of the start year.
         dateUpdate(PickerField.MONTH, calendar.get(Calendar.MONTH), calendar.get(Calendar.MONTH), calendar);
         // One listener serves both spinners. The picker identity decides whether newVal is a year
         // or a month.
@@ -117,22 +128,23 @@
      */
     @Override
     public void setShortMonth(String[] text) {
-        // Displayed values are cleared before the maximum changes, because NumberPicker rejects a
-        // range larger than the current labels array.
-        monthSpinner.setDisplayedValues(null);
-        monthSpinner.setMaxValue(Math.min(monthSpinner.getMaxValue(), text.length - 1));
-        monthSpinner.setDisplayedValues(text);
-    }
-
-    /**
-     * Month values run from 0 to length - 1.
+        // The full array is kept, because the spinner only shows the part that fits the months
+        // reachable in the selected year, and that part changes with the year. Months past the
+        // last label are cut, as before.
+        monthLabels = Arrays.copyOf(text, text.length);
+        applyMonthRange(calendar.get(Calendar.YEAR), true);
+    }
+
+    /**
+     * Month values run from 0 to length - 1 in a year that no bound cuts.
      */
     @Override
     public void setNumberOfMonth(int length) {
-        // Cleared first for the same reason: a wider range must not meet a shorter labels array.
-        monthSpinner.setDisplayedValues(null);
-        monthSpinner.setMinValue(0);
-        monthSpinner.setMaxValue(length - 1);
+        // Labels are dropped so that a wider range never meets a shorter labels array.
+        // setShortMonth adds them again.
+        monthCount = length;
+        monthLabels = null;
+        applyMonthRange(calendar.get(Calendar.YEAR), true);
     }
 
     @Override
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Applies the change to the calendar, keeps the result between the minimum and maximum month
-     * and shows it on both spinners.
+     * Applies the change to the calendar, keeps the result between the minimum and maximum month,
+     * limits the month spinner to the months reachable in the resulting year and shows the result
+     * on both spinners.
      */
     @Override
     public void dateUpdate(PickerField from, int newVal, int oldVal, Calendar calendar) {
@@ -165,12 +178,51 @@
         } else if (monthIndex(calendar) > monthIndex(maxCalendar)) {
             calendar.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), 1);
         }
+        // The month range follows the final year, so it is set after the clamp and before the
+        // month value, which then always lies inside it.
+        applyMonthRange(calendar.get(Calendar.YEAR), false);
         // Both spinners are refreshed after every change, because a clamp can move the year as
         // well as the month.
         yearSetValue(calendar.get(Calendar.YEAR));
         monthSetValue(calendar.get(Calendar.MONTH));
     }
 
+    /**
+     * Narrows the month spinner to the months that can be picked in the given year, with labels to
+     * match. In a year that no bound cuts, this is every month. With a minimum of March 2021, the
+     * year 2021 gives values 2..11 labelled from March.
+     */
+    private void applyMonthRange(int year, boolean force) {
+        int last = monthCount - 1;
+        if (monthLabels != null) {
+            last = Math.min(last, monthLabels.length - 1);
+        }
+        if (year == maxCalendar.get(Calendar.YEAR)) {
+            last = Math.min(last, maxCalendar.get(Calendar.MONTH));
+        }
+        int first = year == minCalendar.get(Calendar.YEAR) ? minCalendar.get(Calendar.MONTH) : 0;
+        // Only reachable with fewer labels than months. The spinner then keeps at least one value.
+        first = Math.min(first, last);
+        // Resetting the range while the user scrolls the same spinner interrupts the fling, so an
+        // unchanged range is left alone.
+        if (!force && monthSpinner.getMinValue() == first && monthSpinner.getMaxValue() == last) {
+            return;
+        }
+        // Labels are cleared before the range moves, because NumberPicker looks them up by
+        // value - minValue and must never meet a range larger than the array.
+        monthSpinner.setDisplayedValues(null);
+        // The minimum goes to 0 first, so that it never passes the maximum on the way.
+        monthSpinner.setMinValue(0);
+        monthSpinner.setMaxValue(last);
+        monthSpinner.setMinValue(first);
+        if (monthLabels != null) {
+            monthSpinner.setDisplayedValues(Arrays.copyOfRange(monthLabels, first, last + 1));
+        }
+        // Changing the range can turn wrapping back on in some platform versions. Without
+        // wrapping, scrolling past the last month does not jump to the first month of the same year.
+        monthSpinner.setWrapSelectorWheel(false);
+    }
+
     private static int monthIndex(Calendar calendar) {
         // Flattens year and month into one ordered number. March 2021 is 2021 * 12 + 2 = 24254.
         return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
